The recommend feed can show the wrong works when two list loads overlap. If a sort change, a pull-to-refresh or a detail refresh starts while a load-more is still running, whichever answer arrives last decides what the list shows. Works from the old sort order can replace the new list or get appended to it, and the page counter can skip a page. Only the answer to the most recent load should ever change the list or the page position. The header or footer animation should still stop when that load finishes, whether it succeeds or fails.

Today every list request sends its answer to one shared `stringCallback`. That callback has no idea which request it is answering. It reads `mPage` when the response arrives. If `mPage == 1` it replaces the adapter's data and scrolls to the top; otherwise it appends. It then does `mPage++` whenever `isHasNextPage()` is true. This works only while one request is in flight at a time. Refresh, `onSelectSortType` and `onRefreshDataBean` all set `mPage = 1` and fire a new request at once, without regard for a load-more that may still be running.

Take a concrete sequence. Page 2 has loaded with a next page to come, so `mPage` is 3. The user scrolls down, `onLoadMore` requests page 3, and while it is on the way the user picks sort 2, so `sortType` becomes "praise_num", `mPage` becomes 1 and page 1 of the new order is requested.

Suppose the old page-3 answer lands first. The callback sees `mPage == 1`, replaces the list with page 3 of the old order, scrolls to the top and bumps `mPage` to 2. Then the new page-1 answer arrives, sees `mPage == 2`, appends itself below the stale items and bumps `mPage` to 3. The user ends up with a mixed list, and the next load-more asks for page 3 of the new order, so page 2 is never shown.

If the answers come in the other order, the new page 1 replaces the list correctly and sets `mPage` to 2. The stale page 3 then sees `mPage == 2` and appends old-order works. It advances `mPage` to 3, so page 2 is skipped again. In both cases the cause is the same: a response is interpreted with state that belongs to whichever request was sent last, not to itself.

The fix is to give every request its own callback that carries two facts: the page that request asked for, and a sequence number. I keep an `mRequestSeq` counter in the fragment. `getWorksList` captures `mPage` as `requestPage`, takes `++mRequestSeq` as `requestSeq`, and passes both to a new callback for that request. On arrival, a response whose `requestSeq` no longer equals `mRequestSeq` has been replaced by a newer request and is dropped completely. It does not touch the adapter, `mPage` or `setNoMoreData`.

A response that is still the latest decides replace versus append by `requestPage == 1`, not by the live `mPage`. When a next page exists it sets `mPage = requestPage + 1`. For the latest request this equals the old increment, because nothing else moves `mPage` between its sending and its answer. Every reset is followed by a request that bumps the counter, and stale answers no longer write to it. Spelling it out from `requestPage` just makes the meaning independent of that reasoning.

With the new lines, the first sequence goes differently. The load-more request is number n and the sort request is n+1. The page-3 answer sees `requestSeq` n against `mRequestSeq` n+1 and returns. The sort answer is latest with `requestPage` 1, so it replaces the list, scrolls up and sets `mPage` to 2. The arrival order no longer matters; the result is the same either way.

I considered two lighter options that the code itself suggests. One is to keep the single callback and have every reset path ignore load-more while something is loading. That does not help, because the stale answer is already in flight when the user changes the sort, and the point is to let the sort win. The other is to cancel the older request through the network layer. But `NetUtil.getWorksList` is called with a URL, token and callback and exposes no tag or handle here, and I do not want to change its contract. Dropping stale answers on our side needs nothing from the network helper and also covers answers that are already being delivered.

For the callback itself I use a named inner class, `WorksListCallback`, extending `NewStringCallback`, instead of a factory that returns an anonymous class. Its members sit at the same indentation as the old anonymous body, so the parsing, adapter creation and `SpaceItemDecoration` logic keep their shape. `RecommendFragment.this` still works as the item listener inside it.

The context goes in through the constructor. The shared instance used to be built with `getContext()` before the fragment had one, which is why `init` had to call `setContext(mContext)` on it afterwards. A per-request callback is built inside `getWorksList`, which runs only after `init`, so `mContext` is already set. That `setContext` line in `init` goes away, and I need `android.content.Context` imported for the constructor parameter.

The refresh animation needs care. Before, every successful response closed the header or footer, including a stale one. Now a dropped response must not close it, because the newer request is still loading and the spinner should keep running until that one answers. That opens one new gap. If the older request succeeds and gets dropped, and the newer one then fails, nothing would close the animation.

To cover that gap, the callback also overrides okgo's `onError(Response<String>)`. It calls `super.onError` first so `NewStringCallback`'s own error handling still runs, then closes the header or footer when the failed request is still the latest. A failed stale request does nothing. The latest valid-but-unparsable response still closes the animation before the validity check, as it does today.

A few things stay as they are. An empty token still makes `getWorksList` return before taking a sequence number. In that case no list request can be in flight, since every list path goes through the same token check. `onLoadMore` still asks for whatever `mPage` holds, so after a failed or invalid latest response it repeats the same page. When there is no next page, `mPage` is left where it was, as before. The like callbacks, the message banner and `getReason` are unrelated and untouched. `DynamicFragment` calls `onSelectSortType` and constructs the fragment as before; neither depends on the old `stringCallback` field.

Several comments become false and need mending. The header comment describes "a single shared callback". The doc on `mPage` says the list callback advances it. The comment in the replace-or-append branch explains that `mPage` still holds the page just fetched. The `getWorksList` comment says every result goes to `stringCallback`.

A test should pin down the out-of-order case. Send a load-more for page 3, then a sort change; deliver the page-1 answer and then the page-3 answer. The adapter should hold only the page-1 works, and `mPage` should be 2. Reversing the delivery order should give the same result. A second case: an older successful answer is dropped and the latest answer fails, and the header or footer must still be closed. A third case checks that a single ordinary load-more still appends and moves `mPage` from 3 to 4 when a next page exists.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column feed of works with pull-to-refresh, paging, sort selection, like toggling and
- * a notice banner. init reads the token from the arguments and loads the first page. A single
- * shared callback takes every list response: it builds the adapter on the first result, replaces
- * data on page 1, appends on later pages and advances mPage. Refresh, sort change and detail
- * refresh reset mPage to 1 before reloading, while load-more reuses the page left by the last
- * success. On each resume the unread system message count decides whether the banner is shown;
+ * a notice banner. init reads the token from the arguments and loads the first page. Each list
+ * request gets its own callback that knows the page it asked for, and only the latest request's
+ * response is used: it builds the adapter on the first result, replaces data when it answers page
+ * 1, appends for later pages and moves mPage past the page it answered. Refresh, sort change and
+ * detail refresh reset mPage to 1 before reloading, while load-more reuses the page left by the
+ * last success. On each resume the unread system message count decides whether the banner is shown;
  * when it is, the rejection reason is fetched into it.
  */
 package com.zalvotia.kidbook.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,10 +72,16 @@
     private String TAG = "RecommendFragment";
     private DynamicAdapter mDynamicAdapter;
     /**
-     * Next page to request, counting from 1; only the list callback advances it, and refresh, a
-     * sort change and onRefreshDataBean reset it to 1.
+     * Next page to request, counting from 1. A list response that still answers the latest
+     * request moves it past the page it answered; refresh, a sort change and onRefreshDataBean
+     * reset it to 1.
      */
     private int mPage = 1;
+    /**
+     * Counts list requests. Each response remembers the number of its own request and is dropped
+     * when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
     private int mPageSize = 10;
     private String mToken;
     /**
@@ -108,7 +116,6 @@
     @Override
     protected void init() {
         ((MainActivity) mContext).setPagePermissionCallbacks(this);
-        ((NewStringCallback) stringCallback).setContext(mContext); // the callback was made before there was a context
         // The fragment must be created with an arguments bundle; an empty token skips the first
         // load, and getWorksList also refuses to run without one.
         mToken = getArguments().getString("token");
@@ -178,15 +185,37 @@
     }
 
     /**
-     * One instance serves every list request, so it reads mPage when the response arrives to tell
-     * a first page from a later one.
-     */
-    StringCallback stringCallback = new NewStringCallback(getContext()) {
+     * Callback for one list request. It remembers the page that request asked for and the
+     * request's number, so a response can tell a first page from a later one and can tell whether
+     * a refresh, sort change or later load-more has replaced its request while it was on the way.
+     */
+    private class WorksListCallback extends NewStringCallback {
+        private final int requestPage;
+        private final int requestSeq;
+
+        WorksListCallback(Context context, int requestPage, int requestSeq) {
+            super(context);
+            this.requestPage = requestPage;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True while no newer list request has been sent since this one.
+         */
+        private boolean isLatest() {
+            return requestSeq == mRequestSeq;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             super.onSuccess(response);
-            // The header or footer animation is closed on every response, even one that fails the
-            // validity check below.
+            // A replaced request's response is dropped whole: it touches neither the list nor
+            // mPage, and it leaves the header or footer to the newer request's own response.
+            if (!isLatest()) {
+                return;
+            }
+            // The header or footer animation is closed on every latest response, even one that
+            // fails the validity check below.
             if (mRefreshLayout != null) {
                 mRefreshLayout.closeHeaderOrFooter();
             }
@@ -209,10 +238,9 @@
                     mRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
                     mDynamicAdapter.setOnItemClickListener(RecommendFragment.this);
                 } else {
-                    // mPage still holds the page just fetched, because it advances only after this
-                    // step: page 1 replaces the list and scrolls to the top, while page 3, for
-                    // example, appends.
-                    if (mPage == 1) {
+                    // The page this request asked for decides: page 1 replaces the list and scrolls
+                    // to the top, while page 3, for example, appends.
+                    if (requestPage == 1) {
                         mDynamicAdapter.setDataList(worksList);
                         mRecyclerView.scrollToPosition(0);
                     } else {
@@ -222,15 +250,26 @@
                 }
                 // Only a parsed, non-null list reaches this point. A failed response leaves mPage
                 // unchanged, so the next load-more asks for the same page again.
-                // The page advances only while a next page exists; the last page ends load-more.
+                // The page moves past the one answered only while a next page exists; the last
+                // page ends load-more.
                 if (worksListData.isHasNextPage()) {
-                    mPage++;
+                    mPage = requestPage + 1;
                 }
                 mRefreshLayout.setNoMoreData(!worksListData.isHasNextPage());
 
             }
         }
-    };
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A failed latest request closes the animation itself, since the response of the
+            // request it replaced has been dropped and will not close it.
+            if (isLatest() && mRefreshLayout != null) {
+                mRefreshLayout.closeHeaderOrFooter();
+            }
+        }
+    }
 
     /**
      * 作品列表
@@ -240,9 +279,12 @@
             Log.i(TAG, "token为空");
             return;
         }
-        // Requests page mPage in groups of mPageSize (10), with the current board and sort; every
-        // result goes to stringCallback.
-        NetUtil.getWorksList("https://api.readingapp.example/cms/forum/works/list", mToken, mPage, mPageSize, plate, null, sortType, null, null, null, stringCallback);
+        // Requests page mPage in groups of mPageSize (10), with the current board and sort. The
+        // request takes the next number, which turns every request still on its way into a
+        // replaced one, and its result goes to a callback of its own.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        NetUtil.getWorksList("https://api.readingapp.example/cms/forum/works/list", mToken, requestPage, mPageSize, plate, null, sortType, null, null, null, new WorksListCallback(mContext, requestPage, requestSeq));
     }
 
 
